A formatter that lives for a long time reads two-digit years by the date on which it was created, not by today's date. After a few years in a running process, it places some short years in the wrong century. It also disagrees with a newly created formatter that it is equal to. Two-digit years should always be read within the 80 years before and 20 years after the moment of parsing, however old the formatter is. Formatting, four-digit years and the way failed parses are reported should stay as they are.

The class documentation promises an immutable formatter working on a copy of a SimpleDateFormat that is never changed after construction, and says instances are equal when pattern, time zone and locale are equal. For formatting that holds up well. For parsing there is one piece of state that breaks the promise quietly: the hundred-year window SimpleDateFormat uses to decide which century a two-digit year belongs to.

SimpleDateFormat documents that window as running from 80 years before to 20 years after the time the instance is created. Here the instance is created once, in the constructor, by `new SimpleDateFormat(pattern, locale)`. `parseObject` then clones that template and parses with the clone. A clone copies the window along with everything else; it does not work it out again. So every parse uses a window anchored to the day the FastDateFormat was built, where a plain SimpleDateFormat made for the occasion would use one anchored to today.

Take a formatter with pattern `M/d/yy`, the US locale and UTC, built on 15 June 2020. Its window starts on 15 June 1940. On 1 February 2024 it is given `3/1/42`. Under the present lines 42 is not below 40, so the result is 1 March 1942. A formatter built that same day with the same three arguments starts its window on 1 February 1944, finds 42 below 44 and returns 1 March 2042. The two are equal by the class's own definition and yet are a century apart. With the window set at parse time, the old instance returns 1 March 2042 as well.

The year on the edge of the window deserves a look too. On that same February day, `1/15/44` gives 15 January 1944 under the present lines. With the window starting on 1 February 1944, SimpleDateFormat sees that the date falls before the start and moves it to 15 January 2044. `3/1/44` falls after the start and stays in 1944 either way, and an everyday value such as `3/1/24` gives 2024 before and after. Only years in the stretch the window has moved across change, which is why this can go unnoticed for so long.

The remedy is to move the window on the clone, just before it parses. The clone belongs to one call, so `set2DigitYearStart` on it touches nothing another thread can reach, and the template keeps its guarantee. The alternative of refreshing the template now and then would bring back exactly the shared mutable state that cloning is there to avoid. Building a fresh SimpleDateFormat for each parse would also give the right window, but it would mean setting the time zone again and would give up the template for parsing altogether.

I also consider making the window part of an instance's identity, so that old and new formatters are simply unequal. That goes the wrong way. FastMessageFormat compares a formatter it holds with freshly made ones from `getDateInstance` and `getTimeInstance` to recognise a style, and that has to keep working regardless of age. It is the parse that should agree with equality, not the reverse.

For the calculation I use the calendar of the cloned parser: set it to the current time, go back 80 years and take the resulting date. That calendar already has the formatter's time zone and the calendar system chosen for its locale, so the year arithmetic happens in the right terms. Using it as scratch space is safe, because it belongs to the clone and `set2DigitYearStart` resets it anyway before the text is read. The current time comes in as a parameter, so the helper itself does not depend on the clock.

I do this for every parse and do not first check whether the pattern has a two-digit year. Such a check would have to understand quoted text and repeated letters, and a mistake in it would bring the fault back. The cost is one calendar calculation next to a clone that is already made. For a pattern like `yyyy-MM-dd`, which BookUtil uses, the window plays no part, so its results do not change. Formatting never consults the window, so `format` needs nothing.

The failure behaviour has to survive. `parseObject` still hands the same source and position to SimpleDateFormat, so a text that does not match returns null with the error index recorded in `pos`. What does become different is that the same instance may read the same short year differently in later years. That is intended, but it is a surprise in a class described as immutable, so the class documentation should say so.

A test cannot wait for years to pass, and a new instance shows no difference. It can reach the template by reflection, give it a window starting in 1900, and check that `M/d/yy` still reads the current year's last two digits as the current year. It should also check that an equal, untouched instance returns the same date, that a four-digit year is unaffected, and that unparseable text still gives null and an error index.

@@ -13,6 +13,8 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,6 +22,10 @@
  * <p>A thread-safe, immutable date formatter with SimpleDateFormat patterns. Each call works
  * on its own copy of a SimpleDateFormat that is never changed after construction.
  * Instances are equal when pattern, time zone and locale are equal.
+ * </p>
+ * <p>Two-digit years are parsed into the hundred years that begin 80 years before the moment of
+ * parsing. The age of an instance therefore plays no part, and equal instances read the same
+ * text alike, but the century chosen for a two-digit year moves on as time passes.
  * </p>
  */
 public class FastDateFormat extends Format implements Immutable {
@@ -56,7 +62,9 @@
 		this.timezone = timezone;
 		this.locale = locale;
 		this.format = new SimpleDateFormat(pattern, locale);
-		// The time zone is fixed here and carried into every clone.
+		// The time zone is fixed here and carried into every clone. So is the window for two-digit
+		// years, which SimpleDateFormat derives from the time of its construction; parseObject
+		// replaces that window on its clone.
 		this.format.setTimeZone(timezone);
 	}
 
@@ -76,10 +84,18 @@
 		return ((Format) format.clone()).format(obj, toAppendTo, pos);
 	}
 
+	/**
+	 * Parses a Date from the text, starting at the index in pos. A two-digit year is placed
+	 * within the 80 years before and 20 years after the time of this call.
+	 */
 	public Object parseObject(String source, ParsePosition pos) {
+		SimpleDateFormat parser = (SimpleDateFormat) format.clone();
+		// The clone still has the window of the day the template was built. Only the clone is
+		// changed, so the template stays as it is for other threads.
+		parser.set2DigitYearStart(getTwoDigitYearStart(parser, System.currentTimeMillis()));
 		// When parsing fails this returns null and records the error index in pos, as
 		// Format.parseObject does.
-		return ((Format) format.clone()).parseObject(source, pos);
+		return parser.parseObject(source, pos);
 	}
 
 	public String getPattern() {
@@ -102,6 +118,22 @@
 
 	////////////////////////////////////////////////////////////////////////// INTERNALS
 
+	/** How far the window for two-digit years reaches back, as documented for SimpleDateFormat. */
+	private static final int TWO_DIGIT_YEARS_BACK = 80;
+
+	/**
+	 * Returns the start of the window for two-digit years as seen from the given time. Changes
+	 * the calendar of the parser, so this must be given a clone and never the template.
+	 */
+	private static Date getTwoDigitYearStart(SimpleDateFormat parser, long now) {
+		// The parser's own calendar has the right time zone and the calendar system of the
+		// locale. Its fields are set anew before any text is read.
+		Calendar calendar = parser.getCalendar();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.YEAR, -TWO_DIGIT_YEARS_BACK);
+		return calendar.getTime();
+	}
+
 	private final String pattern;
 	private final TimeZone timezone;
 	private final Locale locale;
